The billboard group and billboard title queries always send the same fixed eight-digit trailer, 00000010, after the subscriber ID (and, for titles, the event ID). That trailer looks like a start position of 0 and a page size of 10. A caller that wants the next page, or a longer or shorter list, has no way to ask for it. It would have to build the command itself.

Callers should be able to request a chosen start and count for both queries. The existing calls must keep sending exactly what they send today. Values that cannot fit the trailer should be refused before anything is sent.

Today StockBillBoardPageResReq and StockBillBoardPageListResReq each store the caller's parse listener and send one tradeService command. The group query's parameter is Profile.SUB_ID followed by the literal "00000010". The title query's parameter is Profile.SUB_ID, then strEventID, then the same literal. The content query ends with the event ID and has no trailer. The literal is therefore specific to the two list-style queries. It is most probably two four-digit fields: a start position of 0000 and a count of 0010. Because it is hard-coded in two places, every list request returns the same first window of entries.

The gap is the missing paging. Nothing in the class lets a caller move past the first ten entries or change the window size. A screen that scrolls a long billboard, or shows only a few titles, would have to bypass the service and format the command itself. That would scatter the protocol detail further.

I want each of the two queries to get an overload that takes an int start and an int count. The existing overridden methods will delegate to it with the defaults. The defaults live as named constants, BILLBOARD_DEFAULT_START = 0 and BILLBOARD_DEFAULT_COUNT = 10, so the magic string disappears from both places. A single private static helper, billBoardRange, turns the two numbers into the eight-character trailer with String.format( Locale.US, "%04d%04d", ... ). Locale.US keeps the output as ASCII digits even if the device locale uses other numerals, which matters because the server parses fixed positions. That needs an import of java.util.Locale.

One alternative is a per-instance setter for page size that both queries read. I prefer explicit parameters. The start position changes on every page turn, and a stored field would quietly leak one screen's paging into another screen's request through the shared service object. Another alternative is to let callers pass the raw trailer string. That would push the width and padding rules back onto every caller, which is the awkwardness I am trying to remove. Changing the @Override signatures themselves is out, because the base class defines them and other owners' services presumably implement the same ones.

The helper refuses values that cannot be written into four digits. A start below 0 or above BILLBOARD_FIELD_MAX (9999) is rejected, and so is a count below 1 or above 9999. Each case throws an IllegalArgumentException naming the offending value. Without this, %04d on 12345 would produce five characters and shift every field after it, and a negative number would produce a minus sign inside a numeric field. Zero is refused as a count because asking for no entries is almost certainly a caller bug. The range check runs before setOnParseOkListener. An invalid call therefore leaves the previously registered listener and the connection untouched instead of swapping the listener for a request that never goes out.

For the defaults, billBoardRange( 0, 10 ) formats 0 as "0000" and 10 as "0010", giving "00000010". StockBillBoardPageResReq( listener ) still sends BillBoardGroup with Profile.SUB_ID + "00000010", byte for byte what the literal produced. Likewise StockBillBoardPageListResReq( listener, strEventID ) still sends Profile.SUB_ID + strEventID + "00000010". With the new overload, StockBillBoardPageListResReq( listener, strEventID, 10, 20 ) sends Profile.SUB_ID + strEventID + "00100020" where today there is no way to express it. StockBillBoardPageResReq( listener, 0, 10000 ) throws before touching the listener or the socket.

The content query, the bill bank query, getLoginPWD and the constructor stay as they are. The constructor matters to the only construction site I know of: OwnerFactory creates the service with new SkisService(), and that keeps working unchanged. That factory probably stores the object under the base type. Code wanting the paged overloads will then need a SkisService reference or a cast, and that is acceptable for a feature specific to this owner's server. Because the overloads are added and not substituted, nothing that compiles against the current methods breaks.

A test should pin down that the one-argument and two-argument forms still produce exactly the old parameters, with "00000010" at the end. It should also check that start 9999 with count 9999 yields "99999999", and that a count of 0, a count of 10000 or a start of -1 each throw. It should confirm that a throwing call leaves the earlier listener registered and sends no command. Locale independence is worth one case that formats under a non-Latin-digit default locale and still gets ASCII digits.

The comments beside each request method are short Chinese labels, so the new overloads get matching labels noting that they take a start and a count. One existing comment becomes false: the class header still says each request's parameter joins fixed digit strings. The constructor comments speak only about Profile.TRADE_SERVER and the symbol list lengths, which this work does not touch.

@@ -13,6 +13,8 @@
 import com.midero.order.shared.conn.masterLink.TradeServiceCommands;
 import com.midero.order.shared.decode.OnParseOKListener;
 
+import java.util.Locale;
+
 /**
  * SkisService行動設備服務
  */
@@ -20,6 +22,11 @@
 {
 
 	private static final String TAG = "SkisService";
+
+	// 看板 查詢 預設起始筆數與筆數 (四位數字欄位)
+	private static final int BILLBOARD_DEFAULT_START = 0;
+	private static final int BILLBOARD_DEFAULT_COUNT = 10;
+	private static final int BILLBOARD_FIELD_MAX = 9999;
 
 	public SkisService()
 	{
@@ -61,16 +68,30 @@
 	@Override
 	public void StockBillBoardPageResReq( OnParseOKListener onParseOKListener )
 	{
+		StockBillBoardPageResReq( onParseOKListener, BILLBOARD_DEFAULT_START, BILLBOARD_DEFAULT_COUNT );
+	}
+
+	//查詢 看板 首頁 (指定起始筆數與筆數)
+	public void StockBillBoardPageResReq( OnParseOKListener onParseOKListener, int iStart, int iCount )
+	{
+		String strRange = billBoardRange( iStart, iCount );
 		setOnParseOkListener( onParseOKListener );
-		tradeService.sendCommand( TradeServiceCommands.BillBoardGroup, Profile.SUB_ID + "00000010" );
+		tradeService.sendCommand( TradeServiceCommands.BillBoardGroup, Profile.SUB_ID + strRange );
 	}
 
 	//查詢 看板 標題
 	@Override
 	public void StockBillBoardPageListResReq( OnParseOKListener onParseOKListener, String strEventID )
 	{
+		StockBillBoardPageListResReq( onParseOKListener, strEventID, BILLBOARD_DEFAULT_START, BILLBOARD_DEFAULT_COUNT );
+	}
+
+	//查詢 看板 標題 (指定起始筆數與筆數)
+	public void StockBillBoardPageListResReq( OnParseOKListener onParseOKListener, String strEventID, int iStart, int iCount )
+	{
+		String strRange = billBoardRange( iStart, iCount );
 		setOnParseOkListener( onParseOKListener );
-		tradeService.sendCommand( TradeServiceCommands.BillBoardTitle, Profile.SUB_ID + strEventID + "00000010" );
+		tradeService.sendCommand( TradeServiceCommands.BillBoardTitle, Profile.SUB_ID + strEventID + strRange );
 	}
 
 	//查詢 看板 內容
@@ -80,4 +101,18 @@
 		setOnParseOkListener( onParseOKListener );
 		tradeService.sendCommand( TradeServiceCommands.BillBoardContent, Profile.SUB_ID + strEventID );
 	}
+
+	// 起始筆數與筆數 各以四位數字表示, 預設 (0, 10) 即 "00000010"
+	private static String billBoardRange( int iStart, int iCount )
+	{
+		if( iStart < 0 || iStart > BILLBOARD_FIELD_MAX )
+		{
+			throw new IllegalArgumentException( "start out of range: " + iStart );
+		}
+		if( iCount < 1 || iCount > BILLBOARD_FIELD_MAX )
+		{
+			throw new IllegalArgumentException( "count out of range: " + iCount );
+		}
+		return String.format( Locale.US, "%04d%04d", iStart, iCount );
+	}
 }
